Preselecting an operator in the operator grid is fragile. When no operator ID is supplied, drawing the very first tile crashes, because the preselection check assumes an ID is always there. The preselection also runs again every time the matching tile is redrawn. A user who taps a different operator can have that choice silently taken back on the next redraw.

A missing or empty operator ID should simply mean nothing is preselected. Preselection should apply only while nothing is selected yet. The preselected tile should appear highlighted as soon as it is drawn.

At the end of getView the adapter compares selectedId with the row's operator ID and calls performClick on a match. Nothing guards that comparison. If selectedId is null, the first call to getView throws a NullPointerException, whichever row is being drawn. The header comment even says selectedId must be assigned. But a screen that has no previously chosen operator has nothing sensible to put there, so "no preselection" should be a valid state rather than a crash.

The second problem is in when the click fires. The check runs on every call to getView, and a grid calls getView many times: on scroll, on layout, and on every data-set refresh. The click listener records the clicked row in selectedPosition. Suppose the user taps another tile after the preselection. The next time the preselected row is drawn, the adapter clicks it again, and selectedPosition jumps back. The intent of selectedId is an initial choice, not a permanent override.

The third issue is ordering. The highlight (coloured border and visible triangle versus gray border and hidden triangle) is decided from selectedPosition before the click listener is even attached. The preselection click changes selectedPosition only afterwards. So the row view returned for the preselected operator carries the gray border. It looks right only if the listener happens to trigger a refresh, and whether it does still has to be checked.

Take operators A with ID "1" and B with ID "2", selectedId "2", and selectedPosition -1, which is what the recharge screen sets before drawing. Today, row 1 is drawn gray and clicked, so selectedPosition becomes 1. If the user then taps row 0, selectedPosition becomes 0, but the next redraw of row 1 clicks it again and selectedPosition is back to 1. With the new lines, row 1 is clicked on its first draw and is highlighted in that same view. Once the user taps row 0, selectedPosition is 0, so redraws of row 1 no longer click it. With selectedId null, the present lines throw on row 0. The new lines draw every tile gray and click nothing.

For the fix, I move the null-or-empty handling into a small private helper that decides whether a row's operator is the preselected one. An empty ID is treated like null, since no real operator will be looked up by an empty string. An operator whose own ID is null simply never matches, because equals on a non-null string returns false for null. I considered defaulting selectedId to a placeholder in a field initialiser instead. That would hide the "no preselection" state behind a magic value, and the recharge screen assigns the field directly anyway, so an explicit check at the point of use is clearer.

To stop the repeated click, I gate it on selectedPosition being negative. That fits how the adapter is already driven: the recharge screen starts selectedPosition at -1, and the listener writes a real row index into it. Once anything is selected, whether by preselection or by the user, the preselection is spent. I prefer this to a separate "already applied" flag because selectedPosition already carries exactly that information. A second flag could drift out of step with it, for example if a caller resets selectedPosition to -1 to clear the selection and wants the preselection to apply again. A side effect is that if two operators share the preselected ID, only the first one drawn gets clicked, instead of both in turn.

For the ordering, I move the highlight block below the preselection, after the listener is attached and possibly fired. The click updates selectedPosition first, and then the same view is styled from the updated value. The setOnClickListener and PressEffect lines stay where they are relative to each other. The header comment and the comments on the two blocks need updating. The header should say that selectedId is optional and that preselection applies only while nothing is selected, and the moved highlight comment should explain why it now comes last. I also document the field itself, since the recharge screen assigns it directly.

One caveat belongs in the note. A caller that leaves selectedPosition at its default of 0 gets tile 0 highlighted and no preselection, whereas today the preselection would still fire. The header already requires selectedPosition to be assigned, and the recharge screen sets -1, so today's caller is unaffected. The public fields keep their names and types, so the listener's write to selectedPosition and the screen's getItem(adapter.selectedPosition) read still compile and behave as before.

A test should pin down several cases. A null and an empty selectedId must draw all tiles without an exception and leave selectedPosition at -1. A matching ID must leave selectedPosition at that row, and the returned view for that row must have a visible triangle. After selectedPosition is set to another row, redrawing the matching row must not change it.

@@ -1,8 +1,9 @@
 /*
- * Draws each operator as an image-and-name tile, highlighting the tile at selectedPosition and
- * clicking the tile whose operator ID equals selectedId; the constructor sets none of these
- * fields, so context, layoutId, operators, selectedPosition and selectedId must be assigned before
- * the list is drawn.
+ * Draws each operator as an image-and-name tile, highlighting the tile at selectedPosition and,
+ * while no tile is selected yet, clicking the tile whose operator ID equals selectedId; the
+ * constructor sets none of these fields, so context, layoutId, operators and selectedPosition
+ * must be assigned before the list is drawn, while selectedId may be left null or empty when no
+ * operator is to be preselected.
  */
 package com.fennotro.home;
 
@@ -31,6 +32,10 @@
     public int layoutId;
     public ArrayList operators;
     public int selectedPosition;
+    /**
+     * ID of the operator to preselect when the list is first drawn; null or empty means no
+     * preselection.
+     */
     public String selectedId;
 
     public OperatorAdapter(Context context, int layoutId, List objects) {
@@ -51,8 +56,19 @@
 
         AppUtils.loadImage(context, operatorImage, ApiEndpoints.IMAGE_URL + operator.getImage_name());
 
-        // The selected tile gets the coloured border and a visible triangle; every other tile gets
-        // the gray border with its triangle removed from layout.
+        itemView.setOnClickListener(new PaymentModeClickListener(this, position, 1));
+        androidx.recyclerview.widget.PressEffect.apply(itemView);
+
+        // performClick runs the listener set just above as a real tap would. It fires only while no
+        // tile is selected, so redrawing this row later neither repeats the click nor takes the
+        // selection back from a tile the user picked afterwards.
+        if(selectedPosition < 0 && isPreselected(operator)){
+            itemView.performClick();
+        }
+
+        // The highlight is applied after any preselection so that the clicked tile is drawn with
+        // its border straight away. The selected tile gets the coloured border and a visible
+        // triangle; every other tile gets the gray border with its triangle removed from layout.
         if(selectedPosition == position){
             background.setBackground(context.getResources().getDrawable(R.drawable.background_white_color1_border, null));
             triangle.setVisibility(View.VISIBLE);
@@ -60,15 +76,15 @@
             background.setBackground(context.getResources().getDrawable(R.drawable.background_white_gray_border, null));
             triangle.setVisibility(View.GONE);
         }
-
-        itemView.setOnClickListener(new PaymentModeClickListener(this, position, 1));
-        androidx.recyclerview.widget.PressEffect.apply(itemView);
-
-        // performClick runs the listener set just above as a real tap would; selectedId must be
-        // non-null or this comparison throws.
-        if(selectedId.equals(operator.getOperator_id())){
-            itemView.performClick();
-        }
         return itemView;
     }
+
+    // True when selectedId names this operator; a null or empty selectedId preselects nothing
+    // rather than failing, and an operator without an ID never matches.
+    private boolean isPreselected(Operator operator) {
+        if(selectedId == null || selectedId.isEmpty()){
+            return false;
+        }
+        return selectedId.equals(operator.getOperator_id());
+    }
 }
